The booster's ongoing notification and the applied boost only reflect the stored settings from when the service was created. While the service keeps running, asking it to start again does nothing. So after the user turns the boost on or off, or moves the boost level, the notification keeps showing the old icon and percentage, and the service never reapplies the new state. Each start request to a running service should bring the notification and the applied boost in line with the stored settings. The update must not cause an extra alert.

Right now all the service's work happens in onCreate. It reads the Settings singleton and shows a toast if no enhancer exists. It then creates the low-importance channel and builds a notification whose icon and text come from preferencesUtil.boostStatus() and preferencesUtil.boostProgress(). It calls startForeground with id 1 and then either calls settings.setBoost(getBaseContext()) or settings.destroyLe(). onStartCommand only returns START_STICKY.

That split causes the problem. Android calls onCreate once per service instance, but it calls onStartCommand for every start request. The main dialog builds an intent for this service and probably starts it again whenever the user changes something. For a service that is already running, that second request reaches only onStartCommand, which ignores it. So the notification text and icon stay frozen at whatever the preferences held when the instance was created. The enhancer is also not reapplied from the stored state at that point, although the dialog may well set it directly.

Here is a concrete case. The service is created with boost on and a stored progress of 50. The notification shows ic_volume_up_black and the boosted-by string followed by " 50%". The user raises the level to 80 and the service is started again. Today onStartCommand returns START_STICKY without touching anything, so the shade still says 50%. With the change, that start command rebuilds the notification and it reads " 80%". If the user instead switches boost off and starts the service, today the icon and text still claim a boost. With the change, the icon becomes ic_volume_mute_black, the text becomes notification_boost_off, and settings.destroyLe() releases the enhancer.

The cleanest way to get there is to pull the three steps onCreate already performs into private methods, so onStartCommand can run the same steps again. buildNotification() holds the builder chain unchanged and returns the built notification with FLAG_ONGOING_EVENT set. promoteToForeground(Notification) holds the version-dependent startForeground call inside the same try/catch. applyStoredBoost() holds the if/else over boostStatus(). onCreate keeps its toast and channel creation, then calls promoteToForeground(buildNotification()) and applyStoredBoost() in that order. That keeps the existing rule that the stored state is applied only after the foreground promotion.

To refresh the notification I call startForeground again with the same id rather than posting through NotificationManagerCompat.notify. Calling startForeground with the same id on a service that is already in the foreground replaces the shown notification. It also goes through the code path that already handles the API 33 media playback type and already swallows any exception. A separate notify call would bring back the question of notification permission on newer releases. It would also mean a second id-handling path that could drift from the first. Keeping one path means both the first post and every refresh get the same channel, the same id and the same error handling.

One possible shortcut is to move everything into onStartCommand and leave onCreate nearly empty, since a START_STICKY restart also ends up calling onStartCommand. I prefer to keep onCreate doing the work. Its comments and ordering describe the creation behaviour, and the toast about availability belongs to creation, not to every refresh. Showing the "try later" or "incompatible" toast every time the user nudges the slider would be noise.

Keeping onCreate intact raises a small issue. The first start command arrives right after onCreate, and refreshing then would post the same notification twice and call setBoost or destroyLe twice in a row. I avoid that with a boolean field, freshlyCreated. onCreate sets it to true after applying the boost. onStartCommand clears it on the first call and skips the refresh; every later call rebuilds and reapplies. A sticky restart creates a new instance, so onCreate runs again and sets the flag again, and the command that follows is skipped as well. Since the flag is an instance field, it cannot leak across instances.

The intent parameter of onStartCommand may be null after a sticky restart. My logic never reads it, so the null case needs no special branch. The refresh depends only on the stored preferences, which is what the notification and boost should reflect anyway. An explicit action string would force the dialog to change how it builds its intent. Keying off "any later start command" keeps the dialog's existing intent working exactly as it does now.

Rebuilding the notification on every start also sets setWhen(System.currentTimeMillis()) again. On some devices a replaced notification can alert again. The channel is IMPORTANCE_LOW, so there is no sound, but I add setOnlyAlertOnce(true) to the builder so refreshes stay silent. The first post behaves as before because nothing has alerted yet. The update notice still takes priority over the boost text, since the ternary chain in setContentText is untouched.

Several comments have to change with the code. The file header describes only onCreate and onDestroy, so I add a sentence saying that later start commands rebuild the notification and reapply the stored boost. The comment inside the try says the boost step "below" still runs after a caught exception. Once the try lives in its own method, that step is in the caller, so the wording becomes that the caller still applies the boost. The onDestroy comment says stopForeground(true) removes the notification posted in onCreate; it now also covers the refreshed one. The comment about the stored state being applied after promotion moves with the calls in onCreate and stays true.

Edge cases matter too. If the enhancer was unavailable at creation and the user enables boost, a refresh calls settings.setBoost(getBaseContext()) just as a fresh onCreate with boost on would. Whatever Settings does then is probably the same as today's creation path, and I do not alter it. If startForeground throws during a refresh, the catch swallows it and applyStoredBoost() still runs, matching the creation order. onDestroy is unchanged apart from its comment, so stopping the service still releases the enhancer and removes the notification. The existing test that expects the next stopped service to be this class keeps passing, because stopping is untouched.

Nothing outside this class needs to change. The new methods and the field are private, the public surface stays the constructor, onBind, onCreate, onStartCommand and onDestroy, and onStartCommand still returns START_STICKY. The notification id, the channel id and the PendingIntent to BoosterMainDialog all stay the same.

A test should start the service with boost on and progress 50, then change the stored preferences to boost on with 80 and start it again. It should then assert that the foreground notification's content text ends in "80%" and that the small icon is the volume-up drawable. A second case should switch boost off before the second start and check for the boost-off text, the mute icon and a released enhancer. A third case should assert that a single start does not post the notification twice and does not apply the boost twice.

@@ -4,7 +4,8 @@
  * low-importance notification that reflects the stored boost state. Last, it either applies the
  * stored boost through Settings or releases the enhancer. onDestroy releases the enhancer and
  * removes the notification, and START_STICKY lets the system recreate the service, which runs
- * onCreate again.
+ * onCreate again. Every later start command to a running service rebuilds the notification and
+ * reapplies the stored boost, so both follow changes made while the service is up.
  */
 package com.mellerix.gainvolumebooster;
 
@@ -32,6 +33,9 @@
 
     private SharedPreferencesUtil preferencesUtil;
     private Settings settings;
+    // True between onCreate and the first start command, which needs no refresh because onCreate
+    // has just posted the notification and applied the stored boost.
+    private boolean freshlyCreated;
 
     public BoosterService() {
     }
@@ -70,6 +74,16 @@
         // it again with the same id on each start does not make a duplicate.
         NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(
                 "mellerix.gainvolumebooster", NotificationManagerCompat.IMPORTANCE_LOW).setName(getString(R.string.app_name)).build());
+        promoteToForeground(buildNotification());
+
+        // The stored state is applied only after the service is promoted to the foreground.
+        applyStoredBoost();
+        freshlyCreated = true;
+    }
+
+    // Builds the ongoing notification from the stored boost state. It is called on creation and
+    // again for every later start command, so it reads the preferences each time.
+    private Notification buildNotification() {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "mellerix.gainvolumebooster");
 
         Intent notificationIntent = new Intent(this, BoosterMainDialog.class);
@@ -87,6 +101,7 @@
                 .setTicker(getString(R.string.app_name))
                 .setChannelId("mellerix.gainvolumebooster")
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentText(
                         AdControl.getInstance(BoosterService.this).isUpdate() ?
                                 getString(R.string.new_version_detected) :
@@ -96,9 +111,15 @@
                                         : getString(R.string.notification_boost_off));
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        return notification;
+    }
+
+    // Promotes the service to the foreground with the given notification. When the service is
+    // already in the foreground, the same id makes the new notification replace the old one.
+    private void promoteToForeground(Notification notification) {
         try {
             // From API 33 the overload that takes the media playback service type is used. Any
-            // exception from the foreground start is caught, so the boost step below still runs.
+            // exception from the foreground start is caught, so the caller still applies the boost.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 // Id 1 identifies this notification, and a foreground notification id must not be
                 // zero.
@@ -109,8 +130,10 @@
         } catch (Exception e) {
 
         }
+    }
 
-        // The stored state is applied only after the service is promoted to the foreground.
+    // Applies the stored boost through Settings, or releases the enhancer when boost is off.
+    private void applyStoredBoost() {
         if (preferencesUtil.boostStatus()) {
             settings.setBoost(getBaseContext());
         } else {
@@ -125,12 +148,23 @@
         settings.destroyLe();
         BoosterMainDialog.verboseLog("Destroying service");
 
-        // Passing true also removes the notification posted in onCreate.
+        // Passing true also removes the notification posted in onCreate and refreshed by later
+        // start commands.
         stopForeground(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The first command after onCreate finds the notification and boost already current.
+        // Every later one, such as a start request made after the user changes the boost, brings
+        // both in line with the stored state. The intent may be null after a sticky restart and
+        // is not read.
+        if (freshlyCreated) {
+            freshlyCreated = false;
+        } else {
+            promoteToForeground(buildNotification());
+            applyStoredBoost();
+        }
         return START_STICKY;
     }
 }
